The record popup does not keep its parts within sensible bounds. Its root is declared exactly as tall as the 330 dp card, yet the close button hangs 33 dp below the card, so at the declared size the button can be neither seen nor tapped. A long description ignores its 16 dp side margins, and the title, description and shadow follow the root's width, not the card's. The popup's own height should include the close button, and the text, list and shadow should stay within the card, with long descriptions ellipsized. Short texts should look as they do today.

The root gives itself layout params of 270 by 330 dp, and its comment says this matches the background image. The close button, however, is constrained with topToBottom on backgroundId plus a 33 dp margin. Its top edge therefore sits at 363 dp, in a root that ends at 330. A child outside its parent's bounds receives no touches, and with default clipping it is not drawn either. Whenever the declared size is honoured, the popup loses its close button.

The root should declare a height that covers everything it holds. Wrapping the content does that: ConstraintLayout follows the vertical chain from the background to the close button and includes the margin. With an illustrative 30 dp icon, the present root is 330 dp tall and the button occupies 363 to 393. With a wrapped height the root becomes 393 dp and the button fits completely. I prefer this to a bigger literal, because the icon's height comes from a drawable and any number I wrote would have to track that asset.

The width problem has a separate cause. The description is WRAP_CONTENT wide, and ConstraintLayout uses the constraints of such a child to place it, not to limit it to the space between its margins. On a 270 dp root the two 16 dp margins leave 238 dp. A description needing 300 dp is not held to 238; it probably grows to the full root width before the ellipsis takes effect, so it touches both edges of the card. The title above it already uses a zero width, which means match constraint, and does not have this fault.

Giving the description MATCH_CONSTRAINT width makes the 238 dp binding, so the 300 dp text is cut with an ellipsis inside the margins. That alone would shift short texts to the left, since the view no longer shrinks around them. The description therefore also needs Gravity.CENTER, as the title has. A 100 dp description then still occupies 85 to 185 dp across the card, just as the wrapped view does now. The constrainedWidth flag would be another route, but matching the title keeps the two text views on one scheme.

The third weakness is which view the children measure against. The list uses backgroundId for its sides, while the title and description use the parent. The shadow names backgroundId too, but its width is matchParent, which ConstraintLayout resolves against the parent regardless of those side constraints. All of this agrees only while the root is exactly as wide as the card. A fragment hands the created view to its host, and a dialog window may well replace the root's own params, so I do not want the layout to depend on that equality.

Take a root stretched to 360 dp. The title at present gets 360 minus 32, so 328 dp, which is wider than the 270 dp card behind it, and the shadow spans all 360. Measured against the background, the title gets 238 dp and the shadow 270, whatever the root does. At a root width of 270 the title and shadow come out at the same widths under both schemes, so the declared size shows no difference there.

Since the title, description, list, shadow and close button all need the same pair of side constraints, I put that pair in one small private extension on ConstraintLayout.LayoutParams, with an optional side margin in pixels. Correcting each block by hand would work too, but the present mix of parent and background anchors is exactly the drift that repetition invites. The close button keeps its wrapped width, so for it the helper only means being centred under the card; the background is itself centred in the parent, so its horizontal position does not move.

The shadow also needs MATCH_CONSTRAINT in place of matchParent, or its side constraints would continue to have no effect. The matchParent import goes with it. The comment on the ids has to change as well, because backgroundId now fixes the sides of the text views too, and the comment on the root must stop claiming that both sizes are equal.

One consequence is worth stating: where the declared height is honoured, the popup becomes taller, so a host that centres it will place the card somewhat higher than before. That follows from counting the button as part of the popup. The fragment still creates the view and binds the consume info through the same functions, and the text assignments in bindConsumeInfo are untouched.

A layout test should measure the root with its own declared params and check that the close button's bottom does not exceed the root's height. It should bind a very long description and check that the view stays 16 dp inside the card on both sides, then bind a short one and check that it is centred. Repeating the width checks with a root forced wider than 270 dp would pin down the anchoring of the title and the shadow.

@@ -28,7 +28,6 @@
 import org.jetbrains.kuaikan.anko.dip
 import org.jetbrains.kuaikan.anko.imageResource
 import org.jetbrains.kuaikan.anko.imageView
-import org.jetbrains.kuaikan.anko.matchParent
 import org.jetbrains.kuaikan.anko.recyclerview.v7.recyclerView
 import org.jetbrains.kuaikan.anko.sdk15.listeners.onClick
 import org.jetbrains.kuaikan.anko.singleLine
@@ -44,7 +43,7 @@
     /**
      * These ids are assigned by hand and are only referenced inside this layout: titleId anchors
      * the description, descId anchors the list, recyclerId anchors the shadow, and backgroundId
-     * anchors the list, shadow and close button.
+     * anchors the sides of every other view and the top of the close button.
      */
     private val titleId = 1
     private val descId = 2
@@ -72,8 +71,10 @@
 
             }
 
-            // Gives the root the same 270 by 330 dp size as the background image.
-            layoutParams = ConstraintLayout.LayoutParams(dip(270), dip(330))
+            // The root is as wide as the background image but wraps its height: the close button
+            // sits below the card and has to lie inside the root to be drawn and to get touches.
+            layoutParams = ConstraintLayout.LayoutParams(
+                    dip(270), ViewGroup.LayoutParams.WRAP_CONTENT)
 
             topicTitle = textView {
                 id = titleId
@@ -85,12 +86,9 @@
                 ellipsize = TextUtils.TruncateAt.END
                 textColor = getCompatColor(R.color.color_FF751A)
             }.lparams(dip(0), ViewGroup.LayoutParams.WRAP_CONTENT) {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                alignToCardSides(dip(16))
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = dip(30)
-                leftMargin = dip(16)
-                rightMargin = dip(16)
             }
 
             buyDesc = textView {
@@ -98,14 +96,13 @@
                 textSize = 12f
                 includeFontPadding = false
                 singleLine = true
+                // The view fills the space between its margins, so a short text is centred here.
+                gravity = Gravity.CENTER
                 ellipsize = TextUtils.TruncateAt.END
                 textColor = getCompatColor(R.color.color_FF751A)
-            }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                alignToCardSides(dip(16))
                 topToBottom = titleId
-                leftMargin = dip(16)
-                rightMargin = dip(16)
             }
 
             recyclerView {
@@ -117,8 +114,7 @@
                 layoutManager = LinearLayoutManager(context)
 
             }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, dip(150)) {
-                leftToLeft = backgroundId
-                rightToRight = backgroundId
+                alignToCardSides()
                 topToBottom = descId
                 topMargin = dip(33)
             }
@@ -127,9 +123,8 @@
                 imageResource = R.drawable.shawdow_record_kkb
 
 
-            }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                leftToLeft = backgroundId
-                rightToRight = backgroundId
+            }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                alignToCardSides()
                 bottomToBottom = recyclerId
             }
 
@@ -140,12 +135,23 @@
                 // as owner; any other owner throws ClassCastException on click.
                 onClick { (ui.owner as ConsumeRecordComicListFragment).dismiss() }
             }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                alignToCardSides()
                 topToBottom = backgroundId
                 topMargin = dip(33)
             }
         }
+    }
+
+    /**
+     * Ties both sides of a view to the background image instead of the root, which the host may
+     * stretch beyond the card. A MATCH_CONSTRAINT width then fills the card less sideMargin pixels
+     * on each side, and a WRAP_CONTENT width is centred on the card.
+     */
+    private fun ConstraintLayout.LayoutParams.alignToCardSides(sideMargin: Int = 0) {
+        leftToLeft = backgroundId
+        rightToRight = backgroundId
+        leftMargin = sideMargin
+        rightMargin = sideMargin
     }
 
     fun bindConsumeInfo(consumeInfo: ConsumeInfo?) {
